EaseCubicInterpolator accepts control points whose y values lie above 1, which is how a cubic Bézier describes motion that shoots past its target and settles back. Today every sampled value above 0.999 becomes exactly 1, so such a curve goes flat at the target and the animation appears to finish early.

Callers should be able to ask for the overshoot to be kept, so that values above 1 reach the animation and it still ends at 1. Anyone who does not ask for it must get exactly the values they get now, from Kotlin and Java alike.

The cause is in the last step of getCubicCurvesNum. It computes y(t) into output, and if output is above 0.999 it sets output to 1.0 and mLastI to 0. For a curve that stays at or below 1 this is a harmless snap onto the end value. For a curve with a high control point it works as a ceiling, because the condition cannot tell "almost finished" from "past the target on purpose". Nothing in that step limits values below 0, so a curve that dips before it starts keeps its dip while one that overshoots loses its peak.

The control points (0.25, 1) and (0.75, 1.5) show the effect. At progress 0.5 the matching t is 0.5, because x(0.5) is 0.09375 + 0.28125 + 0.125 = 0.5. There y is 0.375 + 0.5625 + 0.125 = 1.0625. The present condition turns that into 1, so getInterpolation(0.5f) returns 1. The curve first passes 1 at a progress of about 0.44, so the animated value stands still for more than half of the duration. With overshoot requested, the same call returns 1.0625, and the curve goes on to a peak of roughly 1.196 before it comes back.

I make this an explicit option, a constructor parameter called overshoot that defaults to false. The code suggests a shorter route, which is to drop the snap or to skip it whenever y1 or y2 is above 1. Either would change results for existing callers. Dropping the snap alters the tail of ordinary curves, where values between 0.999 and 1 are now returned as 1. Inferring the wish from the control points would make an animation that currently stops at its target start to run past it, and a view that moves or scales beyond its bounds can be clipped. That decision belongs to the caller.

The class is constructed with four floats elsewhere in the program, for example with 0f, 0f, 0.58f, 1f, and that call has to keep compiling and keep its curve. The default value takes care of Kotlin source. A Kotlin default alone does not give Java code a four-argument constructor, so I put @JvmOverloads on the constructor. Java callers can then go on passing four floats.

The shared table needs care as well. Tables live in arrayMap under a key built only from the four control points. If the flag stayed out of the key, whichever instance built its table first would decide the shape for the other: an overshooting interpolator could pick up a flattened table, or a plain one could pick up values above 1. I therefore add an overload of getKey that also takes the flag and appends a suffix only when it is true. The four-argument getKey stays as it is, and the key for a plain curve is the same string as before. The overload is internal, since only the table lookup needs it.

The snap has a second effect, which is that it resets mLastI. With overshoot the whole block is skipped, so mLastI keeps its value from one sample to the next. That suits the table, because the samples are requested in rising order and each scan can resume where the previous one stopped. It does mean that a direct call to getCubicCurvesNum with a smaller input, after a larger one, would resume too far along. I considered starting every scan at zero in this mode, but that would repeat up to 4096 steps for each sample during the first frame, for no benefit to the table. I state the rising-order requirement in the function's comment instead.

The end of the animation needs no new code. getInterpolation uses 1f as the neighbour of the last sample, so the final segment always leads to 1. For the example curve the last sample is about 1.018. At input 1f the index is held at DEFAULT_LENGTH - 1 and the fraction is 1, so the result is that sample plus the difference to 1, which is 1. The segment now runs downwards for such a curve, and the comment there should say so.

Some curves see little difference from the flag. One that never rises above 1 only loses the snap, so samples between 0.999 and 1 keep their computed value instead of becoming 1. I see no reason to special-case that, because the difference is below 0.001 and the end value is still 1. A dip below 0 comes out the same in both modes, because the condition never applies to it.

Tests should pin down both modes on the same control points. For (0.25, 1, 0.75, 1.5), input 0.5f should give 1 by default and 1.0625 with overshoot, within a small tolerance, and input 1f should give 1 in both. Creating the two instances in either order within one test would prove that they do not share a table. A further check should confirm that the four-argument getKey returns the same string as the new overload does with the flag set to false.

The comments have to follow the behaviour too. The description at the top says that a table is reused when the control points match, which is no longer sufficient, and the comment on getCubicCurvesNum describes the snap as unconditional. Both need to mention the option. The new parameter also deserves documentation on the class, including the warning that the animated property has to tolerate values above 1.

@@ -2,13 +2,29 @@
  * Maps animation progress onto a cubic Bézier easing curve that runs from (0,0) to (1,1) with
  * control points (x1,y1) and (x2,y2). The first getInterpolation call builds a table of 104 curve
  * samples, or reuses the table in the companion map when another instance has the same control
- * points. Each call then interpolates linearly between neighbouring samples.
+ * points and the same overshoot setting. Each call then interpolates linearly between
+ * neighbouring samples.
  */
 package com.pelraren.widget.ease
 
 import android.view.animation.Interpolator
 
-class EaseCubicInterpolator(x1:Float,y1:Float,x2:Float,y2:Float): Interpolator {
+/**
+ * @param x1 x of the first control point
+ * @param y1 y of the first control point
+ * @param x2 x of the second control point
+ * @param y2 y of the second control point
+ * @param overshoot false holds the curve at 1 wherever it would rise above it. true keeps those
+ * values, so a curve with y1 or y2 above 1 can run past the target and settle back to 1 at the
+ * end. The animated property then has to accept values beyond its target.
+ */
+class EaseCubicInterpolator @JvmOverloads constructor(
+    x1:Float,
+    y1:Float,
+    x2:Float,
+    y2:Float,
+    private val overshoot:Boolean = false
+): Interpolator {
 
 
     companion object {
@@ -22,12 +38,22 @@
         fun getKey(x1:Float,y1:Float,x2:Float,y2:Float):String{
             return "$x1-$y1-$x2-$y2"
         }
+
+        /**
+         * Key of the table for the given overshoot setting. The two settings give different samples
+         * for the same control points, so they must not share a table. Without overshoot the key is
+         * the plain one above.
+         */
+        internal fun getKey(x1:Float,y1:Float,x2:Float,y2:Float,overshoot:Boolean):String{
+            val key= getKey(x1, y1, x2, y2)
+            return if (overshoot) "$key-overshoot" else key
+        }
     }
 
     //缓存已经计算出来的数值，下次就不再重新计算了。
     private val result by lazy {
         ArrayList<Float>().also { outPut->
-            val key= getKey(x1, y1, x2, y2)
+            val key= getKey(x1, y1, x2, y2, overshoot)
             when{
                 arrayMap.containsKey(key)->{
                     arrayMap[key]?.let { outPut.addAll(it) }
@@ -49,7 +75,9 @@
 
     /**
      * Finds the first t with x(t) ≥ input by stepping t in 1/4096 steps from mLastI, then returns
-     * y(t). A result above 0.999 becomes 1 and makes the next scan start again at zero.
+     * y(t). Without overshoot, a result above 0.999 becomes 1 and makes the next scan start again
+     * at zero. With overshoot, the result is returned as it is and mLastI is kept, so the inputs
+     * have to come in rising order, as they do while the table is built.
      */
     internal fun getCubicCurvesNum(input:Float,x1:Float,y1:Float,x2:Float,y2:Float): Float {
         var t = input
@@ -62,7 +90,7 @@
             }
         }
         var output=cubicCurves(t.toDouble(), 0.0, y1.toDouble(), y2.toDouble(), 1.0)
-        if (output>0.999){
+        if (!overshoot && output>0.999){
             output=1.0
             mLastI=0
         }
@@ -75,6 +103,8 @@
         val next = if (index + 1 < DEFAULT_LENGTH) result[index + 1] else 1f
         // For example, input 0.255 gives index 26 and lands just past halfway between result[26]
         // and result[27]; past the last sample the curve runs on to its end value 1.0.
+        // With overshoot the last sample can lie above 1.0, and that segment then leads back
+        // down to the end value.
         return result[index] + (next - result[index]) * (part - index)
     }
 
